When someone shares a gift from this screen, nothing tells them how it went. The share panel closes, and the screen looks the same whether the share worked, failed or was cancelled. The user cannot tell if the link actually reached anyone, so they may share again or give up. After each share the screen should show a short message saying whether it succeeded, failed or was cancelled.

The share button is wired in the handler after a successful load. It Base64-encodes `reId` and calls `showShare`. That method builds an `OnekeyShare` and registers a `PlatformActionListener`. All three of its methods, `onComplete`, `onError` and `onCancel`, have empty bodies, and the method's own comment says the result of a share is not acted on. This is the gap. The library already reports the outcome, and the screen throws it away.

I want one short toast per outcome, shown through `ToastUtil.showShort`, which the file already uses for its network error messages. The share SDK probably delivers these callbacks on its own worker thread, not the main thread. The file already handles the same situation in the `onFailure` and non-JSON branches of `ToGetData` by wrapping the toast in `runOnUiThread`. I copy that approach. I considered sending a new `what` code through `handler`, but that handler exists to parse server replies, and a share result has nothing to do with them. Mixing the two would only make the switch harder to read. A small private helper that takes the text and posts the toast to the UI thread keeps each callback to one line.

For the text I use literal Chinese strings, as the handler already does for "需要…人助力". The messages are "分享成功", "分享失败" and "分享已取消". Moving them to string resources would mean changing files outside this class. Nothing else in the share flow changes. The title, text, image and the three link fields stay as they are, the link still carries `s`, and no server request is involved. The method comment has to change, because it currently says the callbacks are empty.

Here are two examples. If a user opens the share panel and closes it without choosing a platform, the SDK probably calls `onCancel`. Today nothing happens. Afterwards "分享已取消" appears briefly. If the share goes through, `onComplete` fires. Today the screen stays silent. Afterwards "分享成功" appears. An error from the platform now shows "分享失败" instead of passing unnoticed. I do not show the details of the `Throwable`, because a raw exception message is not something this screen shows anywhere else.

One edge case is a callback that arrives after the user has already left with the back button, which calls `finish()`. `runOnUiThread` on a finishing activity still runs the runnable, and the toast uses `context`. The same is already true of the network error toasts, so this adds no new kind of risk. A test should call each of the three listener methods from a background thread. It should check that exactly one toast with the matching text is shown and that it is posted on the main thread.

@@ -174,23 +174,25 @@
 
     /**
      * Opens the share panel with the gift name as title, titleInfo as text and imageUrl as
-     * picture. All three link fields use the same address with s as its key. All three callbacks
-     * are empty, so the result of a share is not acted on.
+     * picture. All three link fields use the same address with s as its key. Each callback shows
+     * a short toast telling the user whether the share succeeded, failed or was cancelled.
      */
     private void showShare(String imageUrl, String name, String titleInfo, String s) {
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult("分享已取消");
             }
         });
         //关闭sso授权
@@ -213,6 +215,19 @@
         oks.show(context);
     }
 
+    /**
+     * Shows the outcome of a share as a short toast. The share callbacks may arrive off the UI
+     * thread, so the toast is posted there.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(context, text);
+            }
+        });
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
